A statistics record can only carry the fixed set of values this class declares, so a caller who wants to tag a request with something of its own, such as the screen that issued it, has nowhere to put it. Let callers attach their own named text values to a record and have them appear in both the text and map forms. They must not displace or imitate a built-in entry, and a refused name should be reported. Empty values are left out, and backticks in values become apostrophes. Records without such values must render exactly as today.

The class holds one request's measurements as public fields and renders them twice: as a single text record of key=value pairs separated by backticks, and as a string map that goes to an upload helper. Every key in both forms except sdk, whose value is a constant, comes from a declared field. The last thing each form does before returning is deal with eagleeyeTraceId, and after that there is no room for anything the class does not already know about.

That is the gap. Code that creates a record often knows something the network layer does not, for example which screen issued the request. Today its choices are to add another public field here, with matching lines in both renderers, or to press an unrelated field such as step into service. The first makes a shared class grow for one caller's sake, and the second corrupts the meaning of an existing key. So I want one general place for extra values, and I want both renderers to honour it.

The simplest shape would be a public map field, in line with the other public members. I decide against it because a bare map cannot check what goes in. A caller could put "success" or "host" into it, and the map form would then silently replace a measured value while the text form would contain the same key twice. The two forms would disagree about one request, which is worse than having no feature at all. A private map behind a single method, putExtra, lets me check each key once, at the point where the mistake is made.

The check needs to know which keys belong to the class, so I keep them in a constant set. I include the keys that are only written sometimes, such as step and eagleeye-traceId. If the check merely looked at what happened to be in the output, an extra named step would be accepted on a record with no step and would clash on the next one. A key should have one meaning regardless of the state of the record. The set also holds ip, which the map form leaves out, and theme, which can be appended to the host value and so already occurs as a key in the text form.

Another way to protect the built-in entries would be to put the extras into the map first and let the fixed ones overwrite them. That does nothing for the text record, where both would be appended, and it still lets an extra stand in for a conditional key that is absent. It also hides the problem from the caller. Refusing at entry covers both forms with the same rule.

For a refused key I return false instead of throwing. These are statistics attached to a network request, and a bad label is no reason to break the request that is being measured. The boolean still lets a caller or a test notice, and nothing in the record changes when it is false. Null and empty keys are refused in the same way, as are keys containing a backtick or an equals sign, since either character would make the text record impossible to split correctly.

Values need a softer rule. An equals sign in a value is harmless, because a reader can split on the first one. A backtick is not, because it ends the entry early and turns the rest of the value into something that looks like another entry. Refusing the whole value over one character would lose useful text, so I replace each backtick with an apostrophe. I do this when the value is stored, not when the text is built, so that both forms show the same value for the same request.

An empty or null value follows the habit the class already has for eagleeyeTraceId, which is left out when empty. So attaching an empty value stores nothing, and if the key already had a value, that value is taken away. This gives callers a way to withdraw an extra without a second method. It counts as accepted and returns true, because the key itself is fine.

Take a record whose eagleeyeTraceId is "abc". Under the present lines the text form ends with the entry eagleeye-traceId=abc, and the map's last conditional put is that same pair. With the new lines, after attaching "scene" with the value "home", the text form goes on with a backtick and scene=home, and the map also holds scene mapped to home. Without any extras the loop runs zero times and putAll receives an empty map, so both results are what they are now.

As a second example, attaching "step" with the value "x" returns false, and neither form gains anything, whether or not the step field is set. Attaching "note" with a value of a, backtick, b returns true and yields a'b in both forms. Stored unchanged, that value would have left the text record with an entry note=a followed by a stray b that has no key.

I keep the extras in a LinkedHashMap so that the text record lists them in the order they were first attached. With a plain HashMap the order would depend on hashing, which makes records harder to compare by eye and tests needlessly awkward. Attaching an existing key again replaces the value and keeps its position. The map form returns a HashMap, so no order is promised there and none is needed.

Existing callers are unaffected. StatisticsHelper keeps a list of these items and calls toHasMap on each one to gather the upload data; the method keeps its name and its return type, so extras reach that data without any change there. Whether the receiving side accepts keys it does not know is something that still has to be checked before anyone relies on a particular extra, but nothing new is sent until a caller attaches one.

One thing does differ from the plain fields. Writing a field while another thread renders the record can give a stale or, for a long, half-written value, but changing a map while it is being walked can throw. I could lock around it, yet nothing in the fields near it is guarded, and a record is probably filled in before it is handed on. I therefore state in the method's comment that extras are to be attached before the record is passed on for upload, and leave locking out. The class comment and the comment on toHasMap also get a sentence each, since they describe what the two forms contain.

A test should pin down that a record with no extras renders identically in both forms, that two extras appear after the built-in entries of the text record in the order attached, and that the map holds the same pairs. It should also try each kind of refused key: null, empty, a reserved one whose entry is currently absent, one with a backtick and one with an equals sign. Finally it should cover the backtick replacement, overwriting a key, and withdrawing it with an empty value. The comparison with reserved keys is case-sensitive, as map keys are, so "Host" is accepted as distinct from "host"; I leave that as it is.

@@ -2,16 +2,41 @@
  * Holds the measurements of one network request as public fields and renders them in two forms.
  * toString builds a single record of key=value pairs separated by backticks. toHasMap builds a
  * string map with mostly the same keys, which StatisticsHelper passes to its upload helper. Both
- * pass reqPath, host and startTm through the three helper methods at the end.
+ * pass reqPath, host and startTm through the three helper methods at the end. Both also carry the
+ * extra entries that a caller attached with putExtra, after everything the class writes itself.
  */
 package com.r2.diablo.arch.component.networkbase.core.statistics;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class StatisticsItem {
+    /**
+     * Keys that toString or toHasMap can write on their own. They are closed to extras even while
+     * the entry is left out, so that a key has the same meaning in every record. theme is listed
+     * because getHostString can append it to the host value.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "api", "channelType",
+            "t0", "t1", "t2", "t3",
+            "nt", "success", "client_code",
+            "host", "theme",
+            "tm", "ip",
+            "cache", "cache_control",
+            "rc", "server_code", "maga_code",
+            "ft", "rs", "ps",
+            "sdk",
+            "msg", "trace_id",
+            "error_code", "error_msg",
+            "step", "eagleeye-traceId"));
+
     public int channelType = 0;
     public long t0 = 0;
     public long t1 = 0;
@@ -42,6 +67,11 @@
     public String reqPath;
     public String step;
     public String eagleeyeTraceId;
+    /**
+     * Entries attached by the caller, in the order they were first attached. Filled only through
+     * putExtra, which keeps out keys and characters that would damage the record.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     @Override
     public String toString() {
@@ -84,12 +114,17 @@
         if (!TextUtils.isEmpty(eagleeyeTraceId)) {
             sb.append("`eagleeye-traceId=" + eagleeyeTraceId);
         }
+        // Keys and values were checked by putExtra, so they can be appended as they are.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            sb.append("`" + extra.getKey() + "=" + extra.getValue());
+        }
         return sb.toString();
     }
 
     /**
      * Unlike toString, the map has no ip entry, writes cache_control only when it is non-empty,
-     * and gives sdk without the prefix; msg and trace_id are put even when null.
+     * and gives sdk without the prefix; msg and trace_id are put even when null. Extras have the
+     * same keys and values in both forms.
      */
     public HashMap<String, String> toHasMap() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -127,7 +162,43 @@
         if (!TextUtils.isEmpty(eagleeyeTraceId)) {
             map.put("eagleeye-traceId", eagleeyeTraceId);
         }
+        // No extra can replace an entry above, because putExtra refuses the reserved keys.
+        map.putAll(extras);
         return map;
+    }
+
+    /**
+     * Attaches an entry of the caller's own to this record; toString and toHasMap both write it.
+     * Attaching a key again replaces its value, and a null or empty value takes the entry away.
+     * Backticks in the value are replaced by apostrophes.
+     * <p>
+     * Attach extras before the record is passed on for upload; access to them is not synchronized.
+     *
+     * @param key   name of the entry; it must be non-empty, must not be a key this class writes
+     *              itself, and must not contain a backtick or an equals sign
+     * @param value text of the entry
+     * @return false if the key is refused, in which case the record is unchanged; true otherwise
+     */
+    public boolean putExtra(String key, String value) {
+        if (!isExtraKeyAllowed(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extras.remove(key);
+            return true;
+        }
+        // A backtick would end the entry early in toString. It is replaced here and not there,
+        // so that the map shows the same value as the text record.
+        extras.put(key, value.replace('`', '\''));
+        return true;
+    }
+
+    private static boolean isExtraKeyAllowed(String key) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        // Either character would make the key=value pairs of toString impossible to split.
+        return key.indexOf('`') < 0 && key.indexOf('=') < 0;
     }
 
     public String getCurrentTimeStamp(long time) {
